The exam result radar chart shows only the axes and the filled score polygon. Nothing marks the scale, so a reader can't tell whether a vertex stands for 60 or 75 points, or compare two subjects by eye. The chart should draw evenly spaced reference rings between the center and the axis ends, shown by default, one every 20 points. Screens that want the plain look need to be able to change the number of rings or turn them off. Charts with fewer than three items should still stay empty.

Today `onDraw` gives up when `ListUtil.size(mData)` is below three. Otherwise it computes a center, takes a radius that is the smaller half-side minus a 24dp margin, and walks the items once. For each item it draws a gray line from the center to the axis end and writes the name there. It then moves a vertex along that axis by the clamped score divided by 100, and closes and fills the resulting path half-transparent. The only reference lines are the spokes. A vertex three quarters of the way out and one four fifths out look almost the same, because nothing between the center and the axis end marks a fraction of the scale. That is the gap I want to close.

The usual answer on a radar chart is a web of rings: polygons with the same number of corners as there are axes, at equal fractions of the radius. I draw them as polygons rather than circles. Their corners then sit exactly on the axes, and a vertex whose score equals a ring's value lands on that ring's corner. Take level k of n. Its corner on axis i is the center plus the axis direction times radius times k/n. That is the same scaling the score polygon uses with the rate, so the two always agree.

The rings have to be drawn before anything else: before the axes, the names and the score polygon. The polygon is half-transparent (alpha 128), so rings underneath show through it, as the axes already do. I put the ring loop right after the radius is known and before the axis loop. It reuses `mLinePaint`, which is already a light gray stroke, so rings and spokes read as one grid without a new paint. The comment on the area paint's alpha says the axes show through. It has to mention the rings too, or it becomes incomplete.

Both loops need the angle of axis i, so I move that formula into a small `axisAngle(i, count)` method on the inner view. Its comment explains the clockwise-from-top placement, the text that currently sits above the inline angle. Copying the formula into a second loop would let the rings and the axes drift apart if someone later rotates the chart. One method keeps them locked together. The early return for fewer than three items stays as it is, because the rings also need at least three corners. I only widen its comment so that it says the rings are skipped too.

For configuration I add a public `setGridLevels(int)` next to `setData`, and it follows the same pattern: store the value, and invalidate only if `mRadarView` already exists. Calling it before `initView` therefore works just like `setData` does, and the value is picked up on the first draw. The number is clamped to the range 0 to `MAX_GRID_LEVELS` (10). Zero means no rings, so `setGridLevels(0)` brings back exactly today's picture. A negative value is treated as zero rather than producing an empty loop by accident. The upper bound keeps rings from collapsing into a solid gray smear on the fixed 240dp height. The field lives on the proxy, not the view, because the inner class is non-static and reads proxy state on every draw, the same way it reads `mData`.

The default is 5 rings, declared as `DEFAULT_GRID_LEVELS`, so they mark 20, 40, 60, 80 and 100. This changes what the existing result screen shows. It only calls `new RadarViewProxy()` and `setData(listRadar)`, so after this it gets the rings without any change on its side. That is the point of the request, and it is the one visible difference for callers. A default of zero would keep today's look everywhere, but nobody would benefit until every caller opted in. Nothing else changes: the axes, the names, the score clamping and the polygon are drawn as before.

Here is a concrete case: four items with scores 60, 75, 130 and -10. Under the present lines the chart shows four spokes (top, right, bottom, left), a vertex 0.6 of the way up, one 0.75 to the right, one at the bottom axis end, and one at the center. Under the new lines, with the default 5 levels, there are also five diamond-shaped rings at 0.2, 0.4, 0.6, 0.8 and 1.0 of the radius. The top vertex sits exactly on the corner of the third ring. The right vertex lies between the third and fourth rings. The clamped 130 touches the outermost ring, which coincides with the spoke ends. With `setGridLevels(2)` there are only rings at 0.5 and 1.0. With `setGridLevels(50)` the count becomes 10, spaced every 0.1.

There are a few edge cases. With three items the rings are triangles. With many items they approach circles, which is fine. The outermost ring always runs through the spoke ends, where the names are drawn centered, so the labels overlap it slightly just as they already overlap the spoke tips. The 24dp margin exists for the names and still applies. The ring loop allocates one `Path` per level per draw, as the existing code already does for the area. At 10 levels at most I don't see a reason to cache them.

A test should pin down the following. By default a four-item chart strokes five closed paths with the line paint before the first spoke line. `setGridLevels(0)` produces no ring paths. Negative and oversized arguments are clamped to 0 and 10. Two items still draw nothing at all. Geometrically, the corner of ring k on axis i should match the vertex of a score of 100·k/n on that axis, which guards against the rings and the polygon using different angles or scaling.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart from a list of RadarBean. initView adds a custom RadarView to the layout's
- * container, and that view draws one axis per item, a label at each axis end, and a
- * half-transparent polygon through the clamped scores. setData only stores the list and asks for a
- * redraw. The view reads the shared mData on every draw, so changes made to that list later appear
+ * container, and that view draws evenly spaced grid rings, one axis per item, a label at each axis
+ * end, and a half-transparent polygon through the clamped scores. setData only stores the list and
+ * asks for a redraw; setGridLevels sets the number of rings the same way. The view reads the
+ * shared mData on every draw, so changes made to that list later appear
  * on the next redraw. setData may be called before initView; the stored list is drawn once the
  * view exists.
  */
@@ -29,6 +30,19 @@
  * 成绩雷达图：每项一条轴，按得分率（0 到 100）连成多边形，轴端写项名。
  */
 public class RadarViewProxy extends RxViewProxy {
+    /**
+     * Rings drawn when setGridLevels is never called: one every 20 points of the 0 to 100 scale.
+     */
+    private static final int DEFAULT_GRID_LEVELS = 5;
+    /**
+     * Upper bound for setGridLevels, so the rings stay apart on the fixed chart height.
+     */
+    private static final int MAX_GRID_LEVELS = 10;
+
+    /**
+     * Number of rings between the center and the axis ends; 0 draws none.
+     */
+    private int mGridLevels = DEFAULT_GRID_LEVELS;
     /**
      * Shared with the inner RadarView, which reads it on every onDraw.
      */
@@ -64,6 +78,17 @@
         }
     }
 
+    /**
+     * Sets how many evenly spaced rings are drawn between the center and the axis ends. 0 turns
+     * them off; values are clamped to 0 to MAX_GRID_LEVELS. May be called before initView.
+     */
+    public void setGridLevels(int levels) {
+        mGridLevels = Math.max(0, Math.min(MAX_GRID_LEVELS, levels));
+        if (mRadarView != null) {
+            mRadarView.invalidate();
+        }
+    }
+
     private class RadarView extends View {
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,7 +99,7 @@
             mLinePaint.setStyle(Paint.Style.STROKE);
             mLinePaint.setColor(Color.LTGRAY);
             mAreaPaint.setColor(ResourceUtil.getColor(R.color.global));
-            // Half-transparent, so the axes drawn before the polygon show through it.
+            // Half-transparent, so the rings and axes drawn before the polygon show through it.
             mAreaPaint.setAlpha(128);
             mTextPaint.setColor(ResourceUtil.getColor(R.color.textColor));
             mTextPaint.setTextSize(DpUtil.dp2px(12));
@@ -86,7 +111,7 @@
         protected void onDraw(Canvas canvas) {
             int count = ListUtil.size(mData);
             // Fewer than three items cannot form a polygon, so nothing is drawn, not even the
-            // axes.
+            // rings or the axes.
             if (count < 3) {
                 return;
             }
@@ -95,11 +120,27 @@
             // The 24dp margin leaves room for the names drawn at the axis ends; on a 360×240 px
             // view the radius is 120 px minus that margin.
             float radius = Math.min(cx, cy) - DpUtil.dp2px(24);
+            // Rings at equal fractions of the radius, drawn first so everything else lies on top.
+            // Their corners sit on the axes: with 5 levels they mark the scores 20 to 100.
+            for (int level = 1; level <= mGridLevels; level++) {
+                float fraction = (float) level / mGridLevels;
+                Path ring = new Path();
+                for (int i = 0; i < count; i++) {
+                    double angle = axisAngle(i, count);
+                    float rx = (float) (cx + radius * fraction * Math.cos(angle));
+                    float ry = (float) (cy + radius * fraction * Math.sin(angle));
+                    if (i == 0) {
+                        ring.moveTo(rx, ry);
+                    } else {
+                        ring.lineTo(rx, ry);
+                    }
+                }
+                ring.close();
+                canvas.drawPath(ring, mLinePaint);
+            }
             Path area = new Path();
             for (int i = 0; i < count; i++) {
-                // Axis i sits i/count of a turn clockwise from straight up: with 4 items the
-                // angles are -90°, 0°, 90° and 180°, that is top, right, bottom, left.
-                double angle = Math.PI * 2 * i / count - Math.PI / 2;
+                double angle = axisAngle(i, count);
                 float ax = (float) (cx + radius * Math.cos(angle));
                 float ay = (float) (cy + radius * Math.sin(angle));
                 canvas.drawLine(cx, cy, ax, ay, mLinePaint);
@@ -122,5 +163,13 @@
             area.close();
             canvas.drawPath(area, mAreaPaint);
         }
+
+        /**
+         * Axis i sits i/count of a turn clockwise from straight up: with 4 items the angles are
+         * -90°, 0°, 90° and 180°, that is top, right, bottom, left.
+         */
+        private double axisAngle(int i, int count) {
+            return Math.PI * 2 * i / count - Math.PI / 2;
+        }
     }
 }
